Joining a private group today works by tapping the same join button twice: the first tap opens the password field and the second tap, on the very same button, checks the password. Nothing tells the user that the button's meaning has changed. The keyboard's done key does nothing, and the row's second join button is never shown. A half-typed password can also stay in a recycled row and turn up under another group. The join button should only open and close the password panel. Submitting should happen from a visible confirm button or the keyboard, and each row should start with an empty field.

The adapter binds one row per group. For a private group it shows the locked sign and gives the join button a listener. That listener shows privateJoinLayout and then swaps itself out for a second listener on the same button. The second listener holds the whole password check: an exact comparison with getGroupPassword, the blocked-user lookup, the joinGroup call, and the wrong-password error that empties the field. So the user taps "join", sees a password box appear, types, and has to know to tap "join" again to submit. Nothing changes on screen to tell them the button now means "submit". There is also no way to close the panel once it is open.

The row holder already has a second button, join2Buttn. Every bind hides it and nothing ever shows it, so the layout probably already offers a confirm button for exactly this flow and the adapter just never uses it. The password field is a TextInputEditText, and nothing listens for its editor action. Pressing done on the keyboard therefore only closes the keyboard, and the user still has to find the join button.

I want the join button to mean one thing on a private row: open or close the password panel. Submitting should come from join2Buttn or from the keyboard's done action, and both should go through one shared piece of code. I am moving the password check out of the nested listener into a private method, submitGroupPassword, that takes the holder, the group and the view to anchor snackbars on. Its body is the current check, unchanged. It compares the text exactly, turns a missing blocked map into an empty one on the model, shows you_blocked_from_group or calls PublicUtils.joinGroup and shows you_joint_group, and on a mismatch sets wrong_password as the error and clears the field. The logic stays in one place, and the two triggers cannot drift apart.

The code suggests a smaller alternative: keep the listener swap and only add an editor action listener. That would leave the two-tap trick in place, with the join button still secretly changing meaning, and join2Buttn would stay dead. Another option is to check the password on every keystroke, but that would fire joinGroup as soon as a prefix happened to match. An explicit confirm is the right model for a password.

The join button's new listener is a toggle. If privateJoinLayout is visible, it hides the panel and join2Buttn. Otherwise it shows both and requests focus on the password field, so the keyboard lands where the user is about to type. Because the listener no longer replaces itself, the odd rule that "rebinding installs the reveal-first listener again" goes away, and its comment goes with it. join2Buttn gets a plain click listener that calls submitGroupPassword with the clicked view.

For the keyboard, I set IME_ACTION_DONE as the field's ime option once, in the holder constructor right after ButterKnife.bind, so every inflated row asks for a done key. Some keyboards, and hardware keyboards, don't send an action id and only deliver an Enter key event. The editor listener therefore treats a KEYCODE_ENTER event with ACTION_DOWN the same as IME_ACTION_DONE. In either case it submits and returns true so the key is consumed. For anything else it returns false and lets the field behave normally. Reacting only to the down event keeps a single Enter press from submitting twice. I am not calling setSingleLine, because on a password field that can interfere with the transformation method. The ime option plus the Enter fallback is enough.

Recycling is the other half of the problem. The bind already hides privateJoinLayout, lockedSign and join2Buttn at the start, but it leaves the field's text and error alone. If a user types half a password into a row, and that row is scrolled away and reused for another private group, the old text is still sitting in the field. It stays hidden until the panel is opened again, and is then checked against the new group's password. I am clearing the text and the error next to the existing visibility resets, so every bound row starts with an empty field and no leftover error. One side effect: filtering calls notifyDataSetChanged, so typing in the search box now also clears any password typed but not yet submitted. A search changes which groups are listed anyway, so starting the password fresh is the sensible result.

Public rows never show the panel, but a holder that last showed a private group would still carry that group's editor listener and join2Buttn listener. Both are unreachable while hidden. Still, I am setting them to null in the public branch so a recycled row never keeps references to a different group's model. The rest of the public branch stays as it is: it fills the blocked map at bind time and installs the direct join listener.

The private-branch code runs for every role, as the existing comment says, but only the non-member branch makes the join button visible. Since join2Buttn is only shown from the join button's toggle, admins and members can never reach it, and the new listeners matter only for non-members, just like today.

Take a private group whose password is "abc". Today: tap join and the panel appears; type "abc"; tap join again and the user joins and sees you_joint_group. Type "ABC" instead and the second tap shows wrong_password and empties the field, so a third tap compares "" and fails again. With the new behaviour: tap join and the panel and confirm button appear, with focus in the field. Type "abc", then tap confirm or press done, and the user joins with the same snackbar. Type "ABC" and the same error appears and the field empties. Tapping join a second time now closes the panel instead of submitting.

Take a public group. Nothing changes on screen except that the password field is cleared on bind, and the field stays hidden. A blocked user still gets you_blocked_from_group from the join button, and anyone else still gets joinGroup plus you_joint_group.

Callers are unaffected. The fragment builds the adapter with the context, its public group list and itself, and calls getFilter().filter with the search text. The constructor, the filter and getItemCount stay as they are, and so do the PublicUtils calls and their arguments. The file's header comment describes the private-group flow, so I am extending it to say that the join button opens the panel and the confirm button or keyboard submits. I also need two new imports: KeyEvent for the listener signature and the Enter check, and EditorInfo for the ime constant.

A test should check these things. On a private row, the first join tap shows both the panel and join2Buttn and does not call joinGroup. A second join tap hides them. Confirming with the right password calls joinGroup exactly once with the current user's ID and the group ID. A done action or an Enter down event does the same, while an Enter up event does nothing. A wrong password sets the error and clears the field without calling joinGroup. A blocked user never reaches joinGroup. Binding a row that already has text and an error leaves the field empty with no error. Binding a public row after a private one leaves the field with no editor listener.

@@ -4,7 +4,8 @@
  * filtered list start as the same reversed list; getFilter replaces only the filtered one, and
  * binding and counting always read from that one. Joining, leaving and the blocked check go
  * through PublicUtils with PublicUtils.currentUser as the identity, so that user must be set
- * before rows are bound. Private groups ask for the stored password before the join call is made.
+ * before rows are bound. Private groups ask for the stored password before the join call is made;
+ * the join button opens the password panel and the confirm button or keyboard action submits it.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Adapters;
 
@@ -14,9 +15,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -84,6 +87,10 @@
         holder.privateJoinLayout.setVisibility(View.GONE);
         holder.lockedSign.setVisibility(View.GONE);
         holder.join2Buttn.setVisibility(View.GONE);
+        // A recycled row may still hold a password or error typed for another group, so every
+        // bound row starts with an empty field.
+        holder.passwordInputEditText.setText("");
+        holder.passwordInputEditText.setError(null);
         // A null or empty URL skips the image load entirely.
         if (group.getGroupURL() != null && !group.getGroupURL().isEmpty()) {
             Picasso.with(context).load(group.getGroupURL()).into(holder.groupImageInRow);
@@ -171,46 +178,51 @@
         }
 
         // This part runs for every role, but the join button is visible only in the non-member
-        // branch, so these listeners matter only there.
+        // branch and the confirm button is shown only from it, so these listeners matter only
+        // there.
         if (group.isGroupPrivate()) {
             holder.lockedSign.setVisibility(View.VISIBLE);
-            // First tap reveals the password field; later taps check the password.
+            // The join button only opens and closes the password panel; the check itself runs from
+            // the confirm button or the keyboard's done action.
             holder.joinGroupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.privateJoinLayout.setVisibility(View.VISIBLE);
-                    // Replaces the listener on the same button, so the password check starts with
-                    // the second tap; rebinding the row installs the reveal-first listener again.
-                    holder.joinGroupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.privateJoinLayout.setVisibility(View.VISIBLE);
-                            // Compares the typed text exactly, case and spaces included, with
-                            // getGroupPassword; if that returns null, no input matches.
-                            if (holder.passwordInputEditText.getText().toString().equals(group.getGroupPassword())) {
-                                // A missing blocked map is replaced with an empty one on the model
-                                // itself, so the containsKey check below never sees null.
-                                if (group.getBlockedUsersFromGroup() == null)
-                                    group.setBlockedUsersFromGroup(new HashMap<>());
-
-                                if (group.getBlockedUsersFromGroup().containsKey(PublicUtils.currentUser.getUserID())) {
-                                    Snackbar.make(v, R.string.you_blocked_from_group, Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    PublicUtils.joinGroup(PublicUtils.currentUser.getUserID(), group.getGroupID());
-                                    Snackbar.make(v, R.string.you_joint_group, Snackbar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // A wrong password shows an error and empties the field, so
-                                // another tap without typing compares an empty string.
-                                holder.passwordInputEditText.setError(context.getString(R.string.wrong_password));
-                                holder.passwordInputEditText.setText("");
-                            }
-                        }
-                    });
-
+                    if (holder.privateJoinLayout.getVisibility() == View.VISIBLE) {
+                        holder.privateJoinLayout.setVisibility(View.GONE);
+                        holder.join2Buttn.setVisibility(View.GONE);
+                    } else {
+                        holder.privateJoinLayout.setVisibility(View.VISIBLE);
+                        holder.join2Buttn.setVisibility(View.VISIBLE);
+                        holder.passwordInputEditText.requestFocus();
+                    }
+                }
+            });
+            holder.join2Buttn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitGroupPassword(holder, group, v);
+                }
+            });
+            // Keyboards that send no action id still deliver an Enter key event, so both submit;
+            // only the key-down event counts, so one press submits once.
+            holder.passwordInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitGroupPassword(holder, group, v);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
+            // A public row has no password panel, so listeners left by a recycled private row are
+            // dropped.
+            holder.join2Buttn.setOnClickListener(null);
+            holder.passwordInputEditText.setOnEditorActionListener(null);
             // Done at bind time, before the listener exists, so the click handler can call
             // containsKey without its own null check.
             if (group.getBlockedUsersFromGroup() == null)
@@ -228,6 +240,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the typed password of a private group and, when it matches and the current user is
+     * not blocked, joins the group. Used by both the confirm button and the keyboard action.
+     */
+    private void submitGroupPassword(GroupViewHolder holder, GroupModel group, View v) {
+        // Compares the typed text exactly, case and spaces included, with getGroupPassword; if
+        // that returns null, no input matches.
+        if (holder.passwordInputEditText.getText().toString().equals(group.getGroupPassword())) {
+            // A missing blocked map is replaced with an empty one on the model itself, so the
+            // containsKey check below never sees null.
+            if (group.getBlockedUsersFromGroup() == null)
+                group.setBlockedUsersFromGroup(new HashMap<>());
+
+            if (group.getBlockedUsersFromGroup().containsKey(PublicUtils.currentUser.getUserID())) {
+                Snackbar.make(v, R.string.you_blocked_from_group, Snackbar.LENGTH_LONG).show();
+            } else {
+                PublicUtils.joinGroup(PublicUtils.currentUser.getUserID(), group.getGroupID());
+                Snackbar.make(v, R.string.you_joint_group, Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            // A wrong password shows an error and empties the field, so confirming again without
+            // typing compares an empty string.
+            holder.passwordInputEditText.setError(context.getString(R.string.wrong_password));
+            holder.passwordInputEditText.setText("");
         }
     }
 
@@ -309,6 +348,8 @@
             // Fills every annotated field from the inflated row; a missing id throws here, when
             // the holder is created.
             ButterKnife.bind(this, view);
+            // Asks the keyboard for a done key, which submits the password of a private group.
+            passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
